Switching tabs quickly on the entertainment screen can leave both fragments visible on top of each other, and tapping back and forth fast enough can crash the screen with a "fragment already added" error. The visibility decisions rely on isAdded(), but the transaction that adds a fragment only runs later, so a second quick tap sees stale state. The screen should also come back on the tab the user had open after it is recreated, with the tab bar showing that same tab. Each tap should leave exactly one fragment visible.

switchFragment builds one transaction over the two fragments. For the chosen position it either shows the fragment, if isAdded() is true, or adds it to fl_container under "fun_" + i. Every other fragment is hidden, but only if isAdded() is true. It ends with beginTransaction.commit(). The comment there already says commit only schedules the work, and that is the root of the problem: between the commit and the moment the queue runs, isAdded() for a newly added fragment is still false.

Take a concrete sequence. The recommendation fragment fun_0 is added and visible. The user taps rb_buy, so switchFragment(1) queues "hide fun_0, add fun_1". Before that runs, the user taps rb_best. switchFragment(0) asks fun_1.isAdded(), gets false, and skips the hide. It queues only "show fun_0". When both run, fun_1 is added and visible and fun_0 is shown as well, so the two fragments overlap. If the user taps rb_buy a third time before the queue drains, a third transaction tries to add fun_1 again. The fragment manager rejects a fragment that is already added with an IllegalStateException, and the screen crashes.

The smallest fix that keeps the existing shape is to run the transaction right after commit by calling executePendingTransactions() on the support fragment manager. Then the isAdded() checks at the start of the next switchFragment reflect reality. In the sequence above, "hide fun_0, add fun_1" runs during the first tap. The second tap then sees fun_1 as added and queues "hide fun_1, show fun_0", so exactly one fragment is visible. The third tap only shows fun_1 and never adds it twice.

I considered keeping a separate set of positions that have already been handed to add(), and checking that instead of isAdded(). It would work for the double add, but it duplicates state the fragment manager already owns. It also goes wrong after recreation, because the restored fragments are added without this activity having called add() in this instance. I also considered commitNow(), but it depends on the support library version, while executePendingTransactions() is the long-standing call on the same FragmentManager the file already uses. It is safe in onCreate too, because fl_container exists once setContentView has run.

The second weakness is what happens on recreation. initFragment correctly reuses fun_0 and fun_1 through findFragmentByTag, but then it always calls switchFragment(0) outside the 南充 case. A user who was on the area tab comes back to the recommendation tab. Whether the radio group's own restored state later corrects this is probably up to view state restoration firing the checked listener after onCreate, which at best causes a visible flip. Also, nothing in these lines ever checks a radio button, so whether the tab bar shows a selection on first launch depends on the layout.

To fix that I keep the shown position in a field, mCurrentPosition, set at the end of switchFragment, and write it into the bundle in onSaveInstanceState under a key constant. initFragment gets the savedInstanceState passed from onCreate. It reads the stored position, falls back to 0 when there is no bundle or the value is outside the fragments list, and uses that position in the else branch. Before the listener is attached, it checks mRbShop for position 1 and mRbBest otherwise. Because the listener is not set yet, this setChecked does not trigger a second switch, and the tab bar and the visible fragment agree from the start. The 南充 branch keeps switchFragment(1) with the radio group gone, exactly as today.

With the position tracked, switchFragment can return early when asked for the position that is already shown. RadioGroup only reports real changes, so normal taps are unaffected. What this skips is a redundant show/hide transaction, for example when restored view state reports the same checked id that initFragment already applied. mCurrentPosition starts at -1, so the first call after creation or recreation always goes through and applies the restored fragments' visibility explicitly.

Edge cases: on recreation, every fragment that had been added comes back already added, with whatever hidden flags were saved. The first switchFragment call shows the stored position and hides the other, so even a mismatch in the saved hidden flags is corrected. If onSaveInstanceState runs, mCurrentPosition has already been set by onCreate, so the stored value is 0 or 1. The range check is there only so that a foreign or corrupt value cannot index past the list. In the 南充 case the stored value is ignored and position 1 is forced, which matches current behaviour.

The public signature of switchFragment stays the same. Its calls elsewhere are the ones in this file, and the activity is still started with a plain goToOtherClass, so callers see no difference except that the screen now opens on the previously chosen tab when it is recreated. The tags fun_0 and fun_1 stay as they are, since the lookup by tag depends on them.

The comments need to follow. The class header says initFragment "then shows one tab", which becomes "shows the tab that was open before, or the first one". The commit comment in switchFragment is replaced by one explaining why the queue is drained immediately. The switchFragment doc gains the note that asking for the current position does nothing.

A test should pin down that a rapid sequence of switchFragment(1), switchFragment(0) leaves fun_1 added and hidden and fun_0 visible. It should check that switchFragment(1), switchFragment(0), switchFragment(1) does not throw and leaves fun_1 visible. And after recreating the activity while on position 1 (outside the 南充 configuration), it should find rb_buy checked, fun_1 visible and fun_0 hidden.

@@ -2,8 +2,9 @@
  * Hosts two entertainment tabs, a recommendation fragment and an area fragment, in fl_container
  * and switches between them with a radio group. initFragment reuses fragments already registered
  * under the tags fun_0 and fun_1, for example after the activity is recreated, and creates new
- * ones only when none exist. It then shows one tab, and switchFragment adds the chosen fragment on
- * first use and afterwards only shows and hides fragments.
+ * ones only when none exist. It then shows the tab that was open before the activity was recreated,
+ * or the first tab, and switchFragment adds the chosen fragment on first use and afterwards only
+ * shows and hides fragments.
  */
 package com.dravevel.android.ui.wlmq.entertainment;
 
@@ -40,7 +41,11 @@
     @BindView(R.id.wlmq_buy_rg)
     RadioGroup wlmqFoodRg;
 
+    private static final String KEY_POSITION = "fun_position";
+
     private ArrayList<Fragment> fragments;
+    // Position of the fragment currently shown, -1 until the first switch.
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +53,10 @@
         setContentView(R.layout.activity_wlmq_buy);
         ButterKnife.bind(this);
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
 
         fragments = new ArrayList<>();
         // Looking up by tag first avoids adding a second copy of a fragment that the manager has
@@ -61,13 +66,29 @@
         fragments.add(recommend != null ? recommend : new FunRecommentFragment());
         fragments.add(area != null ? area : new FunArraeFragment());
 
+        // Come back on the tab that was open before the activity was recreated.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+        }
+
         // For one configured city the tab bar is hidden and only the area tab is shown.
         if(Config.CITY_NAME.equals("南充")){
             wlmqFoodRg.setVisibility(View.GONE);
             switchFragment(1);
         }else {
             wlmqFoodRg.setVisibility(View.VISIBLE);
-            switchFragment(0);
+            // Checked before the listener is attached, so the tab bar matches the shown tab
+            // without triggering a second switch.
+            if (position == 1) {
+                mRbShop.setChecked(true);
+            } else {
+                mRbBest.setChecked(true);
+            }
+            switchFragment(position);
         }
 
         wlmqFoodRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -88,10 +109,13 @@
     /**
      * Builds one transaction over the fragments list. The fragment at the given position is shown,
      * or added under the tag "fun_" + i, and every other fragment already added is hidden. For
-     * example, switchFragment(1) hides fun_0 and adds or shows fun_1. initFragment must fill the
-     * list before this is called.
+     * example, switchFragment(1) hides fun_0 and adds or shows fun_1. Asking for the position that
+     * is already shown does nothing. initFragment must fill the list before this is called.
      */
     public void switchFragment(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 
         for (int i = 0; i < fragments.size(); i++) {
@@ -109,8 +133,17 @@
             }
 
         }
-        // commit schedules the transaction instead of running it at once.
+        // commit only schedules the transaction, so run it now. Otherwise a quick second switch
+        // would still see the new fragment as not added, skip hiding it, or add it a second time.
         beginTransaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        mCurrentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
     }
 
     public void initView() {
